The gallery test covers one path only. It goes into the first album, taps the second thumbnail, and moves one step right and one step left from there. Nothing shows that the first or the third thumbnail opens the full-screen dialog at its own image. Nothing shows that the arrows can walk the whole album from the first image to the last and back again. An off-by-one in the starting position or in the arrow handling at either end of the list would go unnoticed. The gallery should be pinned down at every position of the three-image album, with the existing walk-through kept intact.

Today the class has one test, albumsThenImagesThenTheFullScreenGallery. It logs in, opens the main activity, taps the gallery menu and waits for two albums. It then opens the first one, "Summer Festival", and waits for three thumbnails. From there it taps the thumbnail at position 1, checks that the dialog's gallery holds three rows and shows image 1, and clicks iv_right to reach 2 and iv_left to return to 1. Every dialog assertion therefore sits in the middle of the list. Index 0 and index 2 are never a starting point, and the arrows are never driven from 0 to 1 or from 1 back to 0.

That matters because the interesting mistakes in a pager like this sit at the edges. If the dialog received the tapped position minus one, or ignored the position and always opened at a fixed index, tapping the middle thumbnail could still look right under some mistakes, while tapping the first or last would not. The same holds for arrow handling that mishandles the first element. The current test cannot separate those behaviours from correct ones.

I want two new cases. The first opens the dialog from each of the three thumbnails in turn and checks that the gallery has three rows, shows the tapped index, and closes cleanly. The second opens at index 0 and clicks right twice and left twice, expecting 0, 1, 2, 1, 0. This crosses the whole album in both directions without pressing past either end. I deliberately do not assert what iv_right does at the last image or iv_left at the first. Whether it stays put or wraps is a product decision these lines say nothing about, and the test should not invent one.

Both new cases need the same setup as the existing test: log in, open main, go to the gallery, wait for albums, enter the first album, and wait for the thumbnails. Copying that block three times would make the class hard to maintain. So I pull it into a private static openFirstAlbum that returns the album fragment's view. It keeps every check the walk-through made on the way: the "the albums" wait for two rows, the "Summer Festival" name on row 0, the instanceof ImageFragment check, and the "the images" wait for three rows. The existing test then starts from that view and continues with its slider count, heading and dialog checks unchanged. No assertion is dropped or weakened. The ImageFragment check simply runs inside the helper.

Opening a thumbnail also repeats: click listImage in the given row, fetch ShadowDialog.getLatestDialog(), and assert it is showing. That becomes openImage(thumbnails, index). It returns the latest dialog, so a case that closes one dialog and opens another gets the new one rather than a stale reference. That is the right dialog whether the fragment builds a fresh dialog per tap or reuses one. The existing test's three lines for the second thumbnail collapse into one call with index 1, and the assertions keep the same meaning.

The position check still goes through shownImage. It lays the RecyclerView out and reads findLastVisibleItemPosition, which equals the shown image only because each image fills the screen, as its comment says. That holds at index 0 and index 2 as much as at 1, so the helper needs no change. In the loop, index 0 gives 0 and index 2 gives 2. Any dialog that opened at a fixed place, or at position minus one, would fail at the first iteration or the last.

For example, tapping the first thumbnail today is never exercised, so a dialog that opened at image 1 regardless of the tap would pass the current test: the test taps position 1 and sees 1. Under the new loop the first iteration taps position 0 and expects 0, so it fails. Likewise, an iv_right handler that jumped two images from index 0 is invisible today, because the existing test only presses right from 1, where a two-step jump would land outside the three-image list. The arrow case starts at 0, expects 1 after one press, and catches it.

One detail of the loop: thumbnails is taken once from the album view and reused for all three taps. The album fragment stays shown while the dialog is open and after close, as the existing test relies on when it later clicks backButton1 on the same view. Each iteration closes its dialog and asserts that it is no longer showing before the next tap, so ShadowDialog.getLatestDialog() always refers to the dialog just opened.

The file header comment describes the single walk-through. I extend it with one sentence about the two added cases so it stays true. No imports change. Dialog, View, RecyclerView and the static helpers from TestSupport are already imported, and the new code calls only what the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Walks through the gallery under Robolectric: it opens the album list, goes into the first album,
  * and checks that the slider and the thumbnail grid each hold three images. It then opens the
  * full-screen dialog from the second thumbnail, steps right and left, closes the dialog, and goes
- * back to the album list.
+ * back to the album list. Two further cases open the dialog from every thumbnail and walk the
+ * arrows across all three images and back.
  */
 package com.brivetra;
 
@@ -42,8 +43,8 @@
         return ((LinearLayoutManager) gallery.getLayoutManager()).findLastVisibleItemPosition();
     }
 
-    @Test
-    public void albumsThenImagesThenTheFullScreenGallery() {
+    /** Logs in, goes through the album list into the first album and returns its view. */
+    private static View openFirstAlbum() {
         TestSupport.logIn("1");
         MainActivity main = TestSupport.openMain();
         main.findViewById(R.id.menuGallery).performClick();
@@ -56,14 +57,27 @@
         View album = TestSupport.shown().getView();
         RecyclerView thumbnails = album.findViewById(R.id.listRecycler);
         waitFor("the images", () -> rows(thumbnails) == 3);
+        return album;
+    }
+
+    /** Taps the thumbnail at index and returns the full-screen dialog it opens. */
+    private static Dialog openImage(RecyclerView thumbnails, int index) {
+        row(thumbnails, index).findViewById(R.id.listImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void albumsThenImagesThenTheFullScreenGallery() {
+        View album = openFirstAlbum();
+        RecyclerView thumbnails = album.findViewById(R.id.listRecycler);
         // The slider and the grid share one list, so their counts match.
         assertEquals(3, ((ViewPager) album.findViewById(R.id.imageSlider)).getAdapter().getCount());
         // The heading is the album name that the list row passed on as ImageFragment's name.
         assertEquals("Summer Festival", ((TextView) album.findViewById(R.id.menuListHeading)).getText().toString());
 
-        row(thumbnails, 1).findViewById(R.id.listImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openImage(thumbnails, 1);
         RecyclerView gallery = dialog.findViewById(R.id.rv_image_gallery);
         assertEquals(3, rows(gallery));
         // Tapping the second thumbnail opens the dialog at index 1.
@@ -82,4 +96,39 @@
         // ImageFragment's back target is a new album list.
         assertTrue(TestSupport.shown() instanceof ImageGalleryFragment);
     }
+
+    @Test
+    public void everyThumbnailOpensTheFullScreenGalleryAtItsOwnImage() {
+        RecyclerView thumbnails = openFirstAlbum().findViewById(R.id.listRecycler);
+        for (int index = 0; index < 3; index++) {
+            Dialog dialog = openImage(thumbnails, index);
+            RecyclerView gallery = dialog.findViewById(R.id.rv_image_gallery);
+            assertEquals(3, rows(gallery));
+            // Each dialog starts at the thumbnail that opened it, the first and last included.
+            assertEquals(index, shownImage(gallery));
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theArrowsStepOneImageAtATimeAcrossTheWholeAlbum() {
+        RecyclerView thumbnails = openFirstAlbum().findViewById(R.id.listRecycler);
+        Dialog dialog = openImage(thumbnails, 0);
+        RecyclerView gallery = dialog.findViewById(R.id.rv_image_gallery);
+        assertEquals(0, shownImage(gallery));
+        View right = dialog.findViewById(R.id.iv_right);
+        View left = dialog.findViewById(R.id.iv_left);
+        // From the first image to the last and back, never pressing past either end.
+        right.performClick();
+        assertEquals(1, shownImage(gallery));
+        right.performClick();
+        assertEquals(2, shownImage(gallery));
+        left.performClick();
+        assertEquals(1, shownImage(gallery));
+        left.performClick();
+        assertEquals(0, shownImage(gallery));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
